The programme list adapter repeats itself in ways that make it fragile to change. Its two constructors copy the same setup line for line, so any change to field setup or to the language lookup has to be made twice. The row binding code looks up the same programme and genre from the lists over and over, and it spells out the choice between Bangla and English as long if/else blocks. The favourite-toggle messages do the same. The class should express each of these once. What the user sees should not change: labels, messages, visibility rules and click behaviour all stay as they are.

The adapter has two public constructors. The first takes seven arguments and the second adds a `FragProgramList`. Apart from the `this.prog_list = prog_list` assignment and one explanatory comment, their bodies are identical. Each calls `super`, assigns the same seven fields, gets the `DatabaseHelper` instance, reads the language setting into `isBan` and closes the database. If someone later adds a field or changes how the language is read, the two copies can drift apart without anyone noticing. The fix is plain Java constructor chaining: the seven-argument constructor delegates to the eight-argument one and passes `null` for `prog_list`.

Passing `null` is exactly what happens today, because the first constructor never assigns `prog_list` and the field keeps its default. `prepareDisplay` already checks `prog_list != null` before it refreshes, so an adapter built through the short constructor still refreshes nothing. The call `this(..., null)` is not ambiguous, since only the eight-argument overload accepts eight arguments. Every existing caller of either constructor compiles unchanged and ends up with the same fields. The comment that explains language value 1 sits in the first constructor now. It moves into the second constructor, which becomes the only place that reads the setting. The javadoc on the second constructor stays true as written.

The main part of the work is in `getView`. The binding code calls `all_programs.get(position)` four times for display: for the title, the start time, the date and the reminder check. It calls it once more for the favourite check, and `prog_type_list.get(position)` three more times for the two genre names and the colour. Each date and time conversion is also written as a seven-line `if (!isBan) ... else ...`, with the English branch first. That makes it easy to misread which formatter belongs to which language. I want one local `Programme` and one local `ProgrammeType` per bind, and a single expression for each formatted value.

A click listener needs more care. The colour icon listener, the channel name listener, the option layout listener and the row listener all currently call `get(position)` when they are clicked, not when the row is bound. If I captured the bind-time locals in those anonymous classes, a click would act on the object that was present at bind time rather than whatever sits at that index when the user taps. This probably never matters in practice, because a list change should trigger a rebind. Still, it is a behavioural difference, and this task promises none. So the listeners keep looking up their row at click time. Inside each one I do that lookup once into a local and use it everywhere in that handler, instead of repeating the call. The channel name listener and the row listener each make only one lookup, so they stay untouched.

For the Bangla/English choice I add a small private method `localized(String ban, String eng)` that returns `isBan ? ban : eng`. It puts the Bangla argument first, matching the `_ban`/`_eng` naming used throughout the class. I use it where text is picked from two strings: the genre name put into the `GenreWiseProgram` intent, the two-character genre badge, and the two favourite-toggle messages. I do not use it for the date and time formatting, because those branches call different `CommonFunctions` methods rather than choosing between two strings. Forcing them through the helper would mean computing both results. A conditional expression that calls only the selected formatter is both clearer and cheaper.

The genre badge deserves a close look. Today it sets `isBan ? prog_type_bng.subSequence(0, 2) : prog_type_eng.subSequence(0, 2)`, and only inside the branch where both names have length greater than zero. With the helper it becomes `localized(prog_type_bng, prog_type_eng).subSequence(0, 2)`. That still cuts only the chosen string, so an English name of one character still fails on `subSequence` exactly as before. I leave that alone, and the existing comment about needing two characters stays accurate.

The two visibility blocks become conditional expressions: `View.VISIBLE : View.INVISIBLE` for the alarm icon and `View.VISIBLE : View.GONE` for the favourite icon. The comment above the alarm icon says "Both branches must set visibility". After the rewrite there are no branches, so I reword it to say that both outcomes set a visibility, which is the real point for recycled rows. The remark that INVISIBLE keeps the icon's space while GONE collapses it stays, because the constants do not change.

I declare the `ProgrammeType` local just before the genre names are read, not at the top of the bind. Today the first bind-time read of `prog_type_list` happens after the channel name is set. Keeping it there means a short `prog_type_list` still fails at the same point, with the same partially updated row as today. The `Programme` local goes where the first `all_programs.get(position)` stood, just before the title is set.

The option layout listener also writes the private fields `prog_title`, `prog_time` and `prog_id` before it calls `setReminderForPrograms`. Nothing else in the class reads them, but they are part of the current state and cleaning them up is a separate concern. I keep the assignments and just feed them from the single click-time lookup. The comment that explains the date and start time joined by one space stays next to the `prog_time` line.

In the favourite toggle, each successful add or delete declares `String message` and fills it with a five-line if/else before calling `CommonFunctions.showMessage`. With the helper, each becomes one `showMessage(context, localized(bangla, english))` call. The literal strings stay character for character, including the English spelling difference between "favorite" and "favourite". The `result > 0` checks, the `isLike` updates, and the `prepareDisplay()` and `dia.dismiss()` calls that run either way are all unchanged.

Other single-line `isBan ? ... : ...` ternaries elsewhere in the dialogs are already compact, so I leave them alone and keep this change focused. The `if (isBan)` blocks that only override button texts have no English branch, because the English text comes from the layout, so the helper would not fit them anyway.

Here are two concrete rows. Take a programme whose genre has `getGenre_ban()` "নাটক" and `getGenre_eng()` "Drama", with its id in `fav_programs_id` but not in `reminder_programs_id`. With language 2, `isBan` is false. Today the badge reads "Dr", the favourite icon is VISIBLE and the alarm icon is INVISIBLE. Tapping the colour icon starts `GenreWiseProgram` with name "Drama". After the change the badge is still "Dr", the icons are the same, and the intent still carries "Drama" along with the genre id. With language 1, the badge is "না" before and after, and the intent name is "নাটক". For the favourite dialog with `isBan` false, a successful add shows "Successfully added into favorite list" both before and after, and a successful delete shows "Successfully removed favourite list".

A test should pin down a few things. An adapter built with the seven-argument constructor must have a null `prog_list` and an `isBan` matching the stored language. The eight-argument constructor must keep the fragment it was given. For a bound row, the badge text, the formatted start time and date, and both icon visibilities should be checked for each language, including a row recycled from one whose icons were the opposite. The listeners can be checked by changing the list contents after binding and confirming that a click still uses the item currently at that position.

One more point is worth confirming. `localized` reads `isBan` at call time, and `isBan` is set only in the constructor. So the helper behaves exactly like the inline ternaries it replaces, and the class comment about language changes only showing up in a new adapter still holds.

@@ -66,21 +66,7 @@
 			ArrayList<Programme> all_programs,
 			ArrayList<Integer> fav_programs, ArrayList<String> c_name,
 			ArrayList<ProgrammeType> prog_type_list, ArrayList<Integer> remindr_list) {
-		super(context, resource, all_programs);
-		this.context = context;
-		this.all_programs = all_programs;
-		this.fav_programs_id = fav_programs;
-		this.resource = resource;
-		this.channels_name = c_name;
-		this.prog_type_list = prog_type_list;
-		this.reminder_programs_id = remindr_list;
-		
-		//check for is bangali or not
-		db = DatabaseHelper.getInstance();
-		// Language 1 selects the Bangla labels and the Bangla date and time formatters. Any other
-		// value uses English.
-		isBan = (db.getSettings().getLanguage()==1);
-		db.closeDB();
+		this(context, resource, all_programs, fav_programs, c_name, prog_type_list, remindr_list, null);
 	}
 	
 	/**
@@ -104,6 +90,8 @@
 		
 		//check for is bangali or not
 		db = DatabaseHelper.getInstance();
+		// Language 1 selects the Bangla labels and the Bangla date and time formatters. Any other
+		// value uses English.
 		isBan = (db.getSettings().getLanguage()==1);
 		db.closeDB();
 	}
@@ -147,47 +135,30 @@
 		holder.img_prog_color.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int genre_id = prog_type_list.get(position).getId();
-				String name;
-				if (isBan) {
-					name = prog_type_list.get(position).getGenre_ban();
-				} else {
-					name = prog_type_list.get(position).getGenre_eng();
-				} 
+				// Looked up at click time, like the other row listeners.
+				ProgrammeType type = prog_type_list.get(position);
+				context.startActivity(new Intent(context, GenreWiseProgram.class)
+										   .putExtra("genre_id", type.getId())
+										   .putExtra("name", localized(type.getGenre_ban(), type.getGenre_eng())));
 				
-				context.startActivity(new Intent(context, GenreWiseProgram.class)
-										   .putExtra("genre_id", genre_id)
-										   .putExtra("name", name));
-				
 			}
 		});
 			
-		holder.prog_name.setText(CommonFunctions.shortTitle(
-				all_programs.get(position).getTitle(), 25));
-		if (!isBan) {
-			start_time = CommonFunctions.convertTimeAMPM(all_programs
-				.get(position).getStart_time());
-		} else {
-			start_time = CommonFunctions.getBDTime(all_programs
-					.get(position).getStart_time());
-		}
+		// Display values come from one lookup per bind; listeners still look up their row when
+		// clicked.
+		Programme programme = all_programs.get(position);
+		holder.prog_name.setText(CommonFunctions.shortTitle(programme.getTitle(), 25));
+		start_time = isBan ? CommonFunctions.getBDTime(programme.getStart_time())
+				: CommonFunctions.convertTimeAMPM(programme.getStart_time());
 		holder.prog_start.setText(start_time);
-		if (!isBan) {
-			date = CommonFunctions.prepareDateTime(all_programs.get(position)
-					.getProg_date());
-		} else {
-			date = CommonFunctions.getBDDate(all_programs.get(position)
-					.getProg_date());
-		}
-		
-		// Both branches must set visibility, or a recycled row would keep the previous programme's
-		// icon. INVISIBLE keeps the icon's space; the favourite icon below uses GONE and collapses
-		// it.
-		if (reminder_programs_id.contains(all_programs.get(position).getId())) {
-			holder.alarm_icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.alarm_icon.setVisibility(View.INVISIBLE);
-		}
+		date = isBan ? CommonFunctions.getBDDate(programme.getProg_date())
+				: CommonFunctions.prepareDateTime(programme.getProg_date());
+		
+		// Both outcomes must set a visibility, or a recycled row would keep the previous
+		// programme's icon. INVISIBLE keeps the icon's space; the favourite icon below uses GONE
+		// and collapses it.
+		holder.alarm_icon.setVisibility(reminder_programs_id.contains(programme.getId())
+				? View.VISIBLE : View.INVISIBLE);
 		holder.prog_date.setText(date);
 		holder.channel_name.setText(channels_name.get(position));
 		holder.channel_name.setOnClickListener(new OnClickListener() {
@@ -198,34 +169,33 @@
 								.get(position).getChannel_id()));
 			}
 		});
-		if (fav_programs_id.contains(all_programs.get(position).getId())) {
-			holder.img_prog_fav.setVisibility(View.VISIBLE);
-		} else {
-			holder.img_prog_fav.setVisibility(View.GONE);
-		}
-		
-		String prog_type_bng = prog_type_list.get(position).getGenre_ban();
-		String prog_type_eng = prog_type_list.get(position).getGenre_eng();
+		holder.img_prog_fav.setVisibility(fav_programs_id.contains(programme.getId())
+				? View.VISIBLE : View.GONE);
+		
+		ProgrammeType progType = prog_type_list.get(position);
+		String prog_type_bng = progType.getGenre_ban();
+		String prog_type_eng = progType.getGenre_eng();
 		// Both genre names must be non-empty. The one shown is cut to its first two characters, so
 		// it needs at least two characters.
 		if (prog_type_eng.length()>0 && prog_type_bng.length()>0) {
 			holder.tv_prog_type_txt.setText(
-					isBan?prog_type_bng.subSequence(0, 2):prog_type_eng.subSequence(0, 2));
+					localized(prog_type_bng, prog_type_eng).subSequence(0, 2));
 		} else {
 			holder.tv_prog_type_txt.setText("");
 		}
 		
 		ImageView image = holder.img_prog_color;
 		image.setBackgroundResource(R.drawable.circle);
-		setImageColor(image, prog_type_list.get(position).getColor_url());
+		setImageColor(image, progType.getColor_url());
 		holder.lay_option.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				prog_title = all_programs.get(position).getTitle();
+				Programme clicked = all_programs.get(position);
+				prog_title = clicked.getTitle();
 				// The reminder time is the programme date and start time joined by a single space.
-				prog_time = all_programs.get(position).getProg_date()+" "+all_programs.get(position).getStart_time();
-				prog_id = all_programs.get(position).getId();
+				prog_time = clicked.getProg_date()+" "+clicked.getStart_time();
+				prog_id = clicked.getId();
 				setReminderForPrograms(prog_title, prog_time, prog_id);
 			}
 		});
@@ -318,26 +288,18 @@
 					long result = db.addFavProgramme(programm);
 					if (result > 0) {
 						isLike = true;
-						String message;
-						if (isBan) {
-							message = "অনুষ্ঠানটি আপনার পছন্দের তালিকায় যোগ হয়েছে";
-						} else {
-							message = "Successfully added into favorite list";
-						}
-						CommonFunctions.showMessage(context, message);
+						CommonFunctions.showMessage(context, localized(
+								"অনুষ্ঠানটি আপনার পছন্দের তালিকায় যোগ হয়েছে",
+								"Successfully added into favorite list"));
 					}
 				} else {
 					long result = db
 							.deleteFavProgramme(progID+ "");
 					if (result > 0) {
 						isLike = false;
-						String message;
-						if (isBan) {
-							message = "অনুষ্ঠানটি আপনার পছন্দের তালিকায় থেকে বাদ দেওয়া হয়েছে";
-						} else {
-							message = "Successfully removed favourite list";
-						}
-						CommonFunctions.showMessage(context, message);
+						CommonFunctions.showMessage(context, localized(
+								"অনুষ্ঠানটি আপনার পছন্দের তালিকায় থেকে বাদ দেওয়া হয়েছে",
+								"Successfully removed favourite list"));
 					}
 				}
 				prepareDisplay();
@@ -426,6 +388,13 @@
 	}
 	
 	/**
+	 * Returns the Bangla text when the Bangla language is selected, otherwise the English text.
+	 */
+	private String localized(String ban, String eng) {
+		return isBan ? ban : eng;
+	}
+	
+	/**
 	 * Cached child views of one row, stored as that row's view tag.
 	 */
 	public class ViewHolder {
